Saving a bitmap through `saveBitmapToAppFiles` accepts a `resize` argument that defaults to true, yet the picture is always stored at full size. It should be shrunk to the same target as photos saved with `saveImageToAppFiles`, unless the caller passes false. Failed saves also do damage today: a photo that cannot be decoded or written leaves a stray file in the images folder, and a failing bitmap save can ruin the earlier picture of the same name. A save that throws should leave no new file and keep the earlier picture, and a picture that cannot be stored under its name should raise an error.

The two save functions promise the same thing and deliver different things. `saveImageToAppFiles` creates a `picture_` file, writes the oriented bitmap into it and, when `resize` is true, calls `resizeImageToDP` on its path with 600. `saveBitmapToAppFiles` has the same parameter with the same default, but its body writes the bitmap and returns the file without ever looking at `resize`. A caller who reads the signature believes the stored picture is bounded, and it is not.

The second weakness is what happens when something throws. In `saveImageToAppFiles` the destination is created by `File.createTempFile` before `getOrientedBitmap` runs, so a source that makes the decoding throw leaves an empty `picture_` file in the files directory. The caller gets an exception instead of a `File`, so it has no handle with which to remove the leftover. Unlike the cache, the files directory is not something the system clears to regain space, so such leftovers stay.

In `saveBitmapToAppFiles` the failure is worse, because the write goes straight to `File(directory, fileName)`. A repeated name means the earlier picture is overwritten in place. If the write fails partway, for example because storage runs out, the old picture is probably already truncated and the new one is not usable. Simply adding a `resize` branch there would widen that window, since the resize step would also work on the only copy.

So I want one shared routine that both functions go through: create a fresh file in the images folder, let the caller fill it, resize it if asked, and delete it if any of that throws. `createAppImage` does this and takes the writing step as a lambda. I prefer that to passing a `Bitmap` in, because the photo path can then do its decoding inside the guarded section, and its pre-resize log line can stay between writing and resizing with the same text. The 600 moves into a constant, so the two functions cannot drift apart on the target.

For the named bitmap the finished file is then renamed onto `fileName`. Both sit in the same directory, so on Android the rename replaces an existing file in one step, and the earlier picture remains untouched until the new one is complete. `renameTo` reports failure only through its return value, so I check it, delete the finished temporary file and throw an `IOException`. Returning the `File` regardless would hand back a path that holds either nothing or the old picture. I considered deleting the old file before renaming, but that brings back the moment in which neither picture exists.

Cleanup uses a flag and `finally` rather than a `catch`. Decoding or scaling a large photo can end in an `OutOfMemoryError` as well as an ordinary exception, and the file should go in both cases while the original throwable reaches the caller unchanged. This covers only failures that throw. If `writeBitmap` or `resizeImageToDP` swallows an error internally, the routine cannot notice, and that still has to be checked in those helpers. A process killed in the middle of a save can still leave a `picture_` file, but the named picture survives that too.

Take a 3000 by 2000 bitmap saved as `avatar.jpg` with the default arguments. Under the present lines it is written directly to `avatar.jpg` and returned, still 3000 by 2000. Under the new lines it is written to a `picture_` file, `resizeImageToDP` runs on that path with 600, and the result is renamed to `avatar.jpg`; the exact pixel size is whatever that helper derives from 600. With `resize = false` the result is 3000 by 2000 as before. Now take a corrupt photo for which `getOrientedBitmap` throws: today one empty `picture_` file remains, afterwards none does, and the same exception comes out.

The image picker calls `saveImageToAppFiles` with only a context and a file, so it keeps its resized copy and its returned `File` on success. The visible difference falls on callers of `saveBitmapToAppFiles` that omit `resize`: they now get a smaller picture. That is what the parameter says, but any caller that really needs full size has to pass false, and this is worth checking before release. Replacing a picture also briefly needs room for both the old and the new file, which I accept as the price of not losing the old one.

Tests should pin down that a large bitmap saved with the default is smaller in pixels than its source, and that `resize = false` keeps the dimensions. Saving twice under one name should leave exactly one file with the second content. A source that makes decoding throw should leave the images folder listing as it was. A target name already taken by a non-empty directory makes the rename fail, so it is a handy way to check that an `IOException` arrives and that no `picture_` file stays behind.

@@ -3,6 +3,8 @@
  * getImageUriAndFile creates a new JPEG in the cache images folder and returns both its content
  * URI and the File. A File like that can then be passed to saveImageToAppFiles, which writes an
  * orientation-corrected copy into the files images folder and can resize it.
+ * saveBitmapToAppFiles does the same for a Bitmap in memory, under a name chosen by the caller.
+ * A save that throws leaves no new file behind and keeps an earlier picture of the same name.
  */
 package net.velsadex.i7app.ui.framework.utils
 
@@ -12,10 +14,13 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import net.velsadex.i7app.R
 
 class ComposeFileProvider : FileProvider(R.xml.filepaths) {
     companion object {
+        // Target handed to resizeImageToDP for every saved picture.
+        private const val SAVED_IMAGE_RESIZE_TARGET = 600
 
         /**
          * Gets a temp file in the cache directory
@@ -46,35 +51,57 @@
          * Saves a copy of the photo to the app's files directory, optionally resized
          */
         fun saveImageToAppFiles(context:Context, file: File, resize:Boolean=true): File {
-            val directory = File(context.filesDir, "images")
-            directory.mkdirs()
-            val newFile = File.createTempFile(
-                "picture_",
-                ".jpg",
-                directory,
-            )
-            // fix photo orientation
-            val bmp = getOrientedBitmap(file.path)
-            // save out photo
-            newFile.writeBitmap(bmp,Bitmap.CompressFormat.JPEG, IMAGE_RESIZE_QUALITY_PERCENTAGE)
-            Log.d("UTILES", "saveImageToAppFiles: pre resize newFile = ${newFile.length()}, oldFile = ${file.length()}" )
-            if (resize) {
-                // The file at newFile's path is resized with 600 as the target, and that same File
-                // is returned.
-                resizeImageToDP(newFile.path, 600)
+            val newFile = createAppImage(context, resize) { image ->
+                // fix photo orientation
+                val bmp = getOrientedBitmap(file.path)
+                // save out photo
+                image.writeBitmap(bmp,Bitmap.CompressFormat.JPEG, IMAGE_RESIZE_QUALITY_PERCENTAGE)
+                Log.d("UTILES", "saveImageToAppFiles: pre resize newFile = ${image.length()}, oldFile = ${file.length()}" )
             }
             Log.d("UTILES", "saveImageToAppFiles: post resize newFile = ${newFile.length()}, oldFile = ${file.length()}" )
             return newFile
         }
 
         fun saveBitmapToAppFiles(context: Context, bitmap: Bitmap, fileName: String, resize: Boolean = true): File {
+            val newFile = createAppImage(context, resize) { image ->
+                // Convert the Bitmap to a File
+                image.writeBitmap(bitmap,Bitmap.CompressFormat.JPEG, IMAGE_RESIZE_QUALITY_PERCENTAGE)
+            }
+            // A repeated fileName replaces the earlier file, but only now that the new one is complete.
+            val file = File(newFile.parentFile, fileName)
+            if (!newFile.renameTo(file)) {
+                newFile.delete()
+                throw IOException("Could not store image as ${file.path}")
+            }
+            return file
+        }
+
+        /**
+         * Creates a new file in the app's images directory, fills it with write and optionally
+         * resizes it. The file is deleted again if any of that throws.
+         */
+        private fun createAppImage(context: Context, resize: Boolean, write: (File) -> Unit): File {
             val directory = File(context.filesDir, "images")
             directory.mkdirs()
-            // A repeated fileName overwrites the earlier file.
-            val file = File(directory, fileName)
-            // Convert the Bitmap to a File
-            file.writeBitmap(bitmap,Bitmap.CompressFormat.JPEG, IMAGE_RESIZE_QUALITY_PERCENTAGE)
-            return file
+            val image = File.createTempFile(
+                "picture_",
+                ".jpg",
+                directory,
+            )
+            var complete = false
+            try {
+                write(image)
+                if (resize) {
+                    // Resizes the file at this path in place.
+                    resizeImageToDP(image.path, SAVED_IMAGE_RESIZE_TARGET)
+                }
+                complete = true
+            } finally {
+                if (!complete) {
+                    image.delete()
+                }
+            }
+            return image
         }
 
 
